Several checks in the my-profile screen tests can pass without the click under test having done anything. Signing out, choosing another profile and confirming the ended-session dialog all finish on the same route. The tests never establish what held before the click, and two of them start clicking before the opened profile has loaded. Each test should prove that its own action caused the result: the starting state is known, the page is fully loaded, and a refused switch leaves the other profile unopened. No existing check may be lost.

The tests here follow one pattern: show the screen, wait for something to load, click, wait for a flag, then look at the route and at what is stored. The final checks are reasonable in themselves. What is missing is the other half of each comparison. A check that something is absent, or that a flag is set, only says something about the click if the opposite was true just before it, and the present lines never look.

The sign-out test shows it best. After the click it asserts that the device holds no user and that server.tokens has no entry for user.token. Suppose the server had never kept that token under that key. Then containsKey gives false both before and after the click, assertFalse passes, and the test claims that signing out removed something that was never there. With the new lines the same situation fails before the click, because assertTrue on the same containsKey call sees false.

The ended-session test has a similar hole on the client side. Take a view model that stores Kid as the opened profile first, then finds the switch refused and raises the dialog. showInvalidTokenDialog is true, hasProfileSelectedSuccessfully is false, the three dialog texts are drawn and OK leaves for the main navigation, so every present check passes although the device now has Kid open. Under the new lines the first name read back from the store is "Kid", and assertNotEquals stops the test.

The route cannot tell these outcomes apart either. Sign-out, a successful switch and OK on the dialog all end on NavigationStartFromMain. A sign-out that also reported a chosen profile would arrive at the right route and pass. So once the awaited flag is set, I want the flags of the other outcomes to be checked as false where they plainly have no business being set.

Then there is the loading itself. The sign-out and ended-session tests wait only for mainUser, whereas the menu and switching tests wait for mainUser and profile together. Clicking when only the first has arrived means working on a half-loaded page, and it makes any statement about the starting state unreliable. The sign-in setup is the same in these tests, so waiting for both should be reachable in all four.

I therefore put the wait in one helper, showLoaded, which shows the screen, waits for both values, checks the starting state and returns the screen. The alternative is to extend the two weaker wait conditions in place. That would fix the waits, but the starting checks would then be repeated in four tests, and the next test written here could easily forget them. With the helper, the stronger start is also the shorter thing to write.

The starting state is its own helper, assertNothingChosenYet, because it is useful without the wait. It requires the current route to be MyProfileScreen and the four outcome flags to be false. I leave showProgressDialog out of it: the sign-out test checks that flag at the end, but whether it is already down the moment both values arrive is something I would have to check first, and a flaky precondition would be worse than none.

The signed-out test needs different treatment, since it has nothing to wait for. Its assertion that mainUser is null comes straight after the screen is shown, and a page that has simply not loaded yet probably also has a null mainUser, because the other tests wait for that value to become non-null. I read the user from the device first, assert that it is null, let the screen go idle, and only then look at the page. This does not prove that the view model has finished its own read, but it does rule out a leftover stored user and gives pending work a chance to land. The check on the two drawn texts stays as it is.

For the switch, the stored profile has to be read before and after. I add openedFirstname, which reads the opened profile and returns its first name, or null if there is none. The existing line casts directly to ProfileModel, so a wrong type throws there; the helper uses a safe cast, so a wrong type gives null, and comparing null with "Kid" still fails. The check after a successful switch is therefore no weaker. The comparison before it does accept null, which is right, because all that matters there is that Kid is not already open.

In the same test I also look between the two clicks. Clicking "Switch profile" should only open the sheet; choosing is what the click on "Kid" does. At present the two clicks run back to back, so a page that picked the other profile as soon as the sheet opened could pass. Asserting the untouched state again after the first click, along with the stored first name, pins the choice to the second one.

In the ended-session test I check that the token is on the server before it is taken away. Otherwise the removal could be a no-op, and the refusal would have some other cause than the one the comment gives. Once the dialog is up, and before OK, I check that the route is still MyProfileScreen and that isClickedOnInvalidDialog is false. Only then do the checks after OK show that OK made the change.

The comment after that click already says that the profile was never selected, but the assertion behind it runs before OK. I keep the early assertion and repeat it after the click, with the stored first name beside it, so the comment becomes something the test really verifies. I do not assert there whether the user is still stored, because what OK does with the stored account needs checking first, and the test says nothing about it today.

The menu test gains one small thing. It goes back from the settings screen and then clicks the next link, ignoring whether going back worked. Checking that the route is MyProfileScreen again means the second link is opened from the right place, and a failure to return shows up where it happens and not as a puzzling missing text.

Nothing outside the tests has to change, beyond two more JUnit assertion imports. All the flags and use cases I rely on are already used by these tests. The one assumption worth confirming when this first runs is that the start route of the shown graph is MyProfileScreen. It is the name the tests show the screen under, so it very probably is. If a precondition turns out to fail, that is a finding about the setup or the screen, and should be looked into before anyone thinks of relaxing it.

@@ -26,6 +26,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,6 +62,38 @@
      */
     private val ProfileViewModel.page get() = uiState.value as ProfilePageState
 
+    /** The user stored on the device, or null when nobody is signed in there. */
+    private fun storedUser() = runBlocking { module.provideGetUserDataUseCase()().first() }
+
+    /** The first name of the profile stored as the opened one, or null when there is none. */
+    private fun openedFirstname(): String? = runBlocking {
+        (module.provideGetSubProfileDataUseCase()().first() as? ProfileModel)?.firstname
+    }
+
+    /**
+     * Checks that the profile screen is still open and that none of its outcomes is reported.
+     * Signing out, choosing a profile and leaving the dialog all end on the same route, so a test
+     * has to know this state before its click to tell that the click caused the outcome.
+     */
+    private fun assertNothingChosenYet(viewModel: ProfileViewModel) {
+        assertEquals("MyProfileScreen", nav.currentDestination?.route)
+        assertFalse(viewModel.page.hasLogoutSuccessfully)
+        assertFalse(viewModel.page.hasProfileSelectedSuccessfully)
+        assertFalse(viewModel.page.showInvalidTokenDialog)
+        assertFalse(viewModel.page.isClickedOnInvalidDialog)
+    }
+
+    /**
+     * Shows the screen of a signed-in user. Waits for both the main user and the opened profile, so
+     * the header and menu are complete before a test reads or clicks them.
+     */
+    private fun showLoaded(viewModel: ProfileViewModel): ComposedScreen {
+        val screen = show(viewModel)
+        screen.waitUntil { viewModel.page.mainUser != null && viewModel.page.profile != null }
+        assertNothingChosenYet(viewModel)
+        return screen
+    }
+
     /**
      * Lists every route the screen can open, so each link lands on a drawn route whose name the
      * test can check.
@@ -79,10 +113,7 @@
     fun signedInTheMenuShowsTheProfilesItemsAndOpensThem() {
         AccountTestSupport.signIn(server)
         val viewModel = profileViewModel()
-        val screen = show(viewModel)
-        // Waits for both the main user and the opened profile, so the header and menu are complete
-        // before the exact text check.
-        screen.waitUntil { viewModel.page.mainUser != null && viewModel.page.profile != null }
+        val screen = showLoaded(viewModel)
 
         assertEquals(listOf("My profile", "Ana") + menu, screen.texts())
         screen.click("App settings")
@@ -90,6 +121,7 @@
         // Goes back to the profile screen so that the next link is clicked from it.
         nav.popBackStack()
         screen.idle()
+        assertEquals("MyProfileScreen", nav.currentDestination?.route)
         screen.click("TV licence")
         assertEquals("SolnoLio", nav.currentDestination?.route)
     }
@@ -100,7 +132,12 @@
         // sign-in prompt is drawn.
         val viewModel = profileViewModel()
         val screen = show(viewModel)
+        // A page that has not loaded yet has no main user either, so the device is read first and
+        // the screen is left to settle before the page is checked.
+        assertNull(storedUser())
+        screen.idle()
         assertNull(viewModel.page.mainUser)
+        assertNothingChosenYet(viewModel)
         assertEquals(listOf("Sign in to see your profile", "Sign in"), screen.texts())
         screen.click("Sign in")
         assertEquals("NavigationStartFromLogin", nav.currentDestination?.route)
@@ -110,15 +147,21 @@
     fun logOutEndsTheSessionAndGoesBackToTheMainNavigation() {
         val user = AccountTestSupport.signIn(server)
         val viewModel = profileViewModel()
-        val screen = show(viewModel)
-        screen.waitUntil { viewModel.page.mainUser != null }
+        val screen = showLoaded(viewModel)
+        // The device and the server both hold the session before the click, so finding it gone
+        // from them afterwards is the work of signing out.
+        assertNotNull(storedUser())
+        assertTrue(server.tokens.containsKey(user.token))
 
         screen.click("Sign me out")
         screen.waitUntil { viewModel.page.hasLogoutSuccessfully }
         assertFalse(viewModel.page.showProgressDialog)
+        // The route alone would not tell signing out from the other ways to the main navigation.
+        assertFalse(viewModel.page.hasProfileSelectedSuccessfully)
+        assertFalse(viewModel.page.showInvalidTokenDialog)
         assertEquals("NavigationStartFromMain", nav.currentDestination?.route)
         // Signing out clears the user on the device and removes the token from the server.
-        assertNull(runBlocking { module.provideGetUserDataUseCase()().first() })
+        assertNull(storedUser())
         assertFalse(server.tokens.containsKey(user.token))
     }
 
@@ -132,18 +175,21 @@
             module.provideGetMainProfileDetailUseCase()(ProfileDetailQuery.build(user.token)).toList()
         }
         val viewModel = profileViewModel()
-        val screen = show(viewModel)
-        screen.waitUntil { viewModel.page.mainUser != null && viewModel.page.profile != null }
+        val screen = showLoaded(viewModel)
         // the switcher opens the sheet of the account's other profiles
         assertEquals(listOf("My profile", "Ana", "Switch profile") + menu + "Kid", screen.texts())
 
         screen.click("Switch profile")
+        // Opening the sheet chooses nothing by itself; only the click on Kid does.
+        assertNothingChosenYet(viewModel)
+        assertNotEquals("Kid", openedFirstname())
         screen.click("Kid")
         screen.waitUntil { viewModel.page.hasProfileSelectedSuccessfully }
+        assertFalse(viewModel.page.showInvalidTokenDialog)
+        assertFalse(viewModel.page.hasLogoutSuccessfully)
         // Reading the stored sub-profile back shows that Kid was actually opened, not just flagged
         // as chosen.
-        val opened = runBlocking { module.provideGetSubProfileDataUseCase()().first() as ProfileModel }
-        assertEquals("Kid", opened.firstname)
+        assertEquals("Kid", openedFirstname())
         assertEquals("NavigationStartFromMain", nav.currentDestination?.route)
     }
 
@@ -155,10 +201,10 @@
             module.provideGetMainProfileDetailUseCase()(ProfileDetailQuery.build(user.token)).toList()
         }
         val viewModel = profileViewModel()
-        val screen = show(viewModel)
-        screen.waitUntil { viewModel.page.mainUser != null }
+        val screen = showLoaded(viewModel)
         // Removing the token on the server after loading ends the session, so the next request,
-        // the profile switch, is refused.
+        // the profile switch, is refused. The token has to be there for its removal to matter.
+        assertTrue(server.tokens.containsKey(user.token))
         server.tokens.remove(user.token)
 
         screen.click("Switch profile")
@@ -166,9 +212,15 @@
         screen.waitUntil { viewModel.page.showInvalidTokenDialog }
         assertFalse(viewModel.page.hasProfileSelectedSuccessfully)
         assertTrue(screen.texts().containsAll(listOf("Error", "Your session has ended. Please sign in again.", "OK")))
+        // The refusal opens no profile and does not leave the screen: that is left to OK.
+        assertNotEquals("Kid", openedFirstname())
+        assertFalse(viewModel.page.isClickedOnInvalidDialog)
+        assertEquals("MyProfileScreen", nav.currentDestination?.route)
         screen.click("OK")
         // OK records the click and leaves for the main navigation, and the profile was never
         // selected.
+        assertFalse(viewModel.page.hasProfileSelectedSuccessfully)
+        assertNotEquals("Kid", openedFirstname())
         assertTrue(viewModel.page.isClickedOnInvalidDialog)
         assertEquals("NavigationStartFromMain", nav.currentDestination?.route)
     }
